The ARQC check request always reads and announces key type "A". Concrete_VI already lets the caller choose the key type, but this command cannot, so a deployment that keeps its card master keys under another type has no way to use it. Callers should be able to name the key type. Existing calls must keep using "A" and produce exactly the same bytes as today.

Today `keyType` is a `private final String` initialised to "A", and its field comment says it is fixed for every token lookup and header. `getCommand` and `getToken` pass it to `CommandUtil.readKeyToken`. `getCommandVM`, `getCommand64` and `getCommand1` pass it to `CommandUtil.getKeyTypeCode`. Because the field is final and has an initializer, no constructor can change it, so the token store is always queried under "A" and the header always carries the code for "A". The gap is simply that the key type is hardwired.

I plan to add a second public constructor that takes `keyType` right after `nodeID`, matching the way the node identifiers come before the algorithm fields. The existing eleven-argument constructor becomes a one-line delegation that passes "A". The service layer calls it with mode "1", and that call keeps resolving to the old arity and gets the same key type. The new overload has twelve String parameters, so Java picks between the two by arity and nothing is ambiguous. I considered a setter instead, but every other input is validated and fixed at construction, and a setter would let the key type change after the token had been read through `getToken`. The field loses `final` and keeps "A" as its initializer, so the no-argument constructor still sees "A" as before.

Validation in the new constructor runs last, after the existing `nodeID` length check. For old callers the order of the exceptions therefore stays the same: "A" always passes, and any earlier failure still fires first. I reject a null key type through the existing `checkNotNull` helper and reject an empty string with an explicit message. I do not try to list the allowed types here, because `CommandUtil.getKeyTypeCode` is probably the authority on that. I still have to check how it handles an unknown type. The builders need no change, since they already read the field. Two comments would become false and need mending: the field comment that calls the type fixed, and the remark in `getCommand1` that both branches use the code for "A".

Here is an example. `new Concrete_VM("1", app, node, "1", "1", cf, sf, "37", data, arqc, arc)` gives a key type of "A". `getCommand` still reads the DES token for "A" and writes "VM", "1", "1", then the code for "A", exactly as now. With the new form, `new Concrete_VM("1", app, node, "B", "1", "1", cf, sf, "37", data, arqc, arc)`, the token lookup uses "B" and the byte after the mode is `getKeyTypeCode("B")`. The rest of the message is unchanged, including the terminal-factor rule for card type "2" and the ARC trailer for modes "1" and "2". Passing a null key type now throws from `checkNotNull`, and passing "" throws "keyType 值不能为空".

A test should pin down three things. First, the old constructor and the new one given "A" produce identical `getCommand1` output and identical `getCommand2` output for both `algFlag` values. Second, a different key type changes only the key-type code in `getCommand1`. Third, null and empty key types are rejected after the `nodeApp` and `nodeID` checks have run.

@@ -57,10 +57,10 @@
 	private String nodeID;
 
 	/**
-	 * The key type is fixed at "A" for every token lookup and header, unlike Concrete_VI where the
-	 * caller supplies it.
-	 */
-	private final String keyType = "A";
+	 * 密钥类型。Used for every token lookup and header. It defaults to "A"; the constructor that
+	 * takes keyType lets the caller choose it, as Concrete_VI does.
+	 */
+	private String keyType = "A";
 
 	/**
 	 * @brief VM报文多个ARQC数据校验
@@ -79,6 +79,27 @@
 	 */
 	public Concrete_VM(String mode, String nodeApp, String nodeID, String algFlag, String icCardType, String cardFactor, String sessionFactor, String arqcDataLen, String arqcData, String arqc,
 			String arc) throws Exception {
+		this(mode, nodeApp, nodeID, "A", algFlag, icCardType, cardFactor, sessionFactor, arqcDataLen, arqcData, arqc, arc);
+	}
+
+	/**
+	 * @brief VM报文多个ARQC数据校验，由调用方指定密钥类型
+	 * @param mode [In] 模式标志
+	 * @param nodeApp [In] 应用ID
+	 * @param nodeID [In] 节点ID
+	 * @param keyType [In] 密钥类型
+	 * @param algFlag [In] 算法标识
+	 * @param icCardType [In] 卡类型
+	 * @param cardFactor [In] 卡片生成因子
+	 * @param sessionFactor [In] 终端生成因子
+	 * @param arqcDataLen [In] 交易多方数据长度
+	 * @param arqcData [In] 交易多方数据
+	 * @param arqc [In] 应用密文
+	 * @param arc [In] 授权响应码
+	 * @throws Exception
+	 */
+	public Concrete_VM(String mode, String nodeApp, String nodeID, String keyType, String algFlag, String icCardType, String cardFactor, String sessionFactor, String arqcDataLen, String arqcData,
+			String arqc, String arc) throws Exception {
 		// mode is stored before any check and is never validated. The ARC step calls endsWith on
 		// it, so a null mode throws a NullPointerException there.
 		this.mode = mode;
@@ -133,6 +154,12 @@
 		}
 		this.nodeApp = nodeApp;
 		this.nodeID = nodeID;
+
+		checkNotNull("keyType", keyType);
+		if (keyType.length() == 0) {
+			throw new Exception("keyType 值不能为空");
+		}
+		this.keyType = keyType;
 	}
 
 	/**
@@ -230,7 +257,8 @@
 	@Override
 	public byte[] getCommand1() {
 		// These are the leading fields of getCommand's message, without the zero key-flag byte.
-		// Both branches call getKeyTypeCode for "A", whereas Concrete_VI hardcodes "00A" for SM4.
+		// Both branches call getKeyTypeCode for the stored key type ("A" unless the caller chose
+		// another), whereas Concrete_VI hardcodes "00A" for SM4.
 		if (algFlag.equals("1")) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("VM");
